When another app queries a shared file and the provider builds the result row itself, a request for `mime_type` or `date_modified` is silently left out. The receiving app then cannot tell what kind of file it has or how recent it is, and may fail looking up the column. Both should be answered, with the modification time in seconds as in MediaStore, and every file should get some MIME type.

The loop over `projection` decides which columns the row gets. It handles `_display_name`, `_size` and `_data`, and its comment says that every other name is dropped. An app that treats the URI like a MediaStore item commonly asks for `mime_type` and `date_modified` together with those three. It gets a cursor without them, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. The resolved `file` is already at hand in the loop, and both answers can be derived from it.

I add the two names as further branches of the same `when`, so they follow projection order like the existing columns. For the type I considered calling the provider's own `getType(uri)`, but that goes through the parent class, which probably resolves the URI by its own path configuration. A URI that resolves here could then fail there. Deriving the type from the `File` avoids that second lookup. `MimeTypeMap` does the mapping, so I do not have to maintain a table of extensions. I keep the lookup in a small private function, because the fallback and the case handling would clutter the branch.

The units need care. `file.lastModified()` returns milliseconds, while `date_modified` in MediaStore is in seconds, so I divide by 1000. Take a file `clip.MP4` modified at 1700000000123 and a projection of `_data`, `mime_type`, `date_modified`. At present the row holds only the path. With the new branches it holds the path, `video/mp4` and 1700000000. Passing the raw milliseconds would place the file tens of thousands of years in the future for a reader that expects seconds.

The extension is lowercased before the lookup, because I do not want to rely on every platform version of the map ignoring case. A file named `README` has an empty extension, and an unusual extension may be missing from the map. In both cases the lookup gives null and the function returns `application/octet-stream`, so `mime_type` is never null. For a file that does not exist, `lastModified()` returns 0 and the column is 0, much as `length()` already gives 0 for `_size`. The type is judged by name only and the content is not read, which keeps the query cheap.

One effect is visible to callers: a projection of `mime_type`, `_size`, `_data` now puts `_size` at index 1, where it is at index 0 today. That matches the requested order, and callers that look columns up by name are unaffected. Unknown names are still dropped, and the comment about three handled names has to be reworded. A test should pin down the column order, the seconds value, an upper-case extension, the fallback type, and that an unknown column is still left out. Queries that do not reach this loop keep their present answers.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -56,6 +57,17 @@
         return file
     }
 
+    /**
+     * Derives the MIME type from the file name extension, without reading the content. A missing
+     * or unknown extension gives the generic binary type, so the result is never null.
+     */
+    private fun getMimeType(file: File): String {
+        // Lowercased so that names such as clip.MP4 are found on every platform version.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
+
     override fun attachInfo(context: Context, info: ProviderInfo) {
         super.attachInfo(context, info)
 
@@ -85,13 +97,22 @@
             val cols = mutableListOf<String>()
             val values = mutableListOf<Any>()
 
-            // Columns are added in projection order. Names other than the three handled are
-            // dropped, so the cursor may have fewer columns than requested.
+            // Columns are added in projection order. Names not handled below are dropped, so the
+            // cursor may have fewer columns than requested.
             projection.forEach { col ->
                 when (col) {
                     "_display_name" -> {
                         cols.add("_display_name")
                         values.add(file.name)
+                    }
+                    "mime_type" -> {
+                        cols.add("mime_type")
+                        values.add(getMimeType(file))
+                    }
+                    "date_modified" -> {
+                        // MediaStore defines this column in seconds, File reports milliseconds.
+                        cols.add("date_modified")
+                        values.add(file.lastModified() / 1000)
                     }
                     "_size" -> {
                         cols.add("_size")
